Language endpoints in the REST schema have two gaps. Their description is the language name in whatever locale the server JVM runs in. The same service therefore describes its deu endpoint as "German" on one machine and "allemand" on another. Each endpoint also carries only the service operation, so a multilingual INSPIRE service cannot list per-language capabilities or domain information the way the root does.

Language endpoints should be described the same way on every server, by default naming each language in that language. Subclasses should be able to give each language endpoint its own getCapabilities and domainInfo resources, laid out like the root ones.

Today `createLanguageResource` resolves the code through `LocaleUtil.getLocaleForISOCode` and then calls `getDisplayName()` with no argument. The comment beside that call already says what follows: the name is rendered in the JVM default display locale, so the description varies with the server locale.

The schema is published text that clients read. Having it depend on an environment setting that has nothing to do with the service is a defect, not a preference. The same configuration deployed on two machines yields two different schemas.

The second gap is structural. `addLanguageSpecificResourcesWithServiceOperation` loops over `supportedLanguages`. For each code it builds the resource, calls `addServiceOperation` and appends the result, and that is all a language endpoint can carry. The root, in contrast, can get a getCapabilities resource through `addGetCapabilities` and a domainInfo resource, with its nested layers resource, through `addDomainInfoResourceEndpoint`.

An INSPIRE service that answers per language has every reason to expose capabilities and domain information per language too. The base class offers no way to place them under a language endpoint. The only route today is to rebuild the language resources in a subclass, which is probably why the view schema keeps a private copy of `createLanguageResource`.

For the description I let the caller of `getDisplayName` pass an explicit locale. That locale comes from a new protected hook that receives the language locale and, by default, returns that same locale, so each language is named in itself. A German endpoint is then described as Deutsch and an English one as English, whatever the JVM default is. This assumes `LocaleUtil` maps the codes to locales that Java has display data for, which is probably so for the usual three-letter codes.

I considered hardwiring `Locale.ENGLISH` instead. Naming a language in itself is what language pickers conventionally show, and it needs no extra configuration. A subclass that prefers a fixed display locale can override the hook and return one. I keep the hook narrow, taking only the resolved locale, so it cannot change the resource name, which must stay the language code because clients build URLs from it.

For the structural part I add a small protected enum of the endpoints a language resource can carry: the service operation, getCapabilities and domainInfo. A new protected method takes the target array and a set of these values. For each supported language, in the iteration order of the supported languages as the field comment promises, it builds the language resource. It adds the operations array when the service operation is requested. When either child endpoint is requested, it attaches a `resources` array holding getCapabilities and then domainInfo.

The order inside that child array is fixed by the method, not by the caller's set. The same request therefore always gives the same schema, even if a subclass passes a `HashSet`. An empty set gives bare language resources with neither `operations` nor `resources`.

I prefer the enum set over a pair of boolean flags. Three booleans in a row read badly at call sites, and a set leaves room for further endpoints without breaking signatures. `EnumSet` from the standard library is the natural carrier, so it becomes a new import.

The existing `addLanguageSpecificResourcesWithServiceOperation` stays under its name and signature, because the view schema calls it. It now delegates with a set containing only the service operation. Its structure is unchanged: each language resource still gets exactly its `operations` array and no `resources` key. The only caller-visible difference there is the description text, which the task asks for.

To reuse domainInfo under several parents, I split `addDomainInfoResourceEndpoint`. A new protected method builds and returns a fresh domainInfo object with its nested layers resource, and the old method appends that object. Each call builds new objects, so the same JSON instance is never shared between the root and a language endpoint, and the root array still receives a domainInfo entry with one layers child, as before. `addGetCapabilities` already builds a fresh object per call, so I call it directly on the child array.

Two comments become false and need mending. The header comment says each language resource carries its own service operation. It should now say that the resource can also carry getCapabilities and domainInfo. The loop comment with the deu and eng example moves to the new method and describes the endpoint set.

Take supported languages deu and eng, with a JVM whose default locale is French. Under the present lines, `addLanguageSpecificResourcesWithServiceOperation` gives two resources, deu described as "allemand" and eng as "anglais", each with a service operation. Under the new lines the same call gives deu described as "Deutsch" and eng as "English", each with the same service operation and nothing else.

Now pass the set of the service operation and getCapabilities to the new method. The deu resource carries `operations` with the service operation and `resources` with one getCapabilities entry, and eng carries the same. With domainInfo added as well, each `resources` array holds getCapabilities followed by domainInfo, and each domainInfo holds its own layers resource.

A test should build the schema with a deliberately non-English default locale and check that the language descriptions do not change. It should check that the old method still produces resources without a `resources` key, and that the child order is getCapabilities then domainInfo for any set order. It should also check that an empty set gives resources with neither key. A null endpoint set fails at the first `contains` call. That is acceptable for a protected helper whose callers are subclasses, so I leave it unguarded.

@@ -5,7 +5,9 @@
  * collections, and the one operation, named service, through ServerUtilities.createOperation.
  * Helpers add a getCapabilities resource, a domainInfo resource with a nested layers resource,
  * and, for each supported language, a resource named by the language code that carries its own
- * service operation.
+ * service operation and, when a subclass asks for them, its own getCapabilities and domainInfo
+ * resources. Language resources are described by the language name in a fixed display locale,
+ * by default the language itself, so the schema does not depend on the server locale.
  */
 package com.esri.a4i.soe.api;
 
@@ -13,6 +15,7 @@
 import com.esri.arcgis.server.json.JSONObject;
 import com.esri.arcgis.system.ServerUtilities;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,6 +32,25 @@
 
     public InspireServiceRESTSchema(Set<String> supportedLanguages) {
         this.supportedLanguages = supportedLanguages;
+    }
+
+    /**
+     * The endpoints a language resource can carry. Each one mirrors the endpoint of the same
+     * kind that can be placed at the root of the service directory.
+     */
+    protected enum LanguageEndpoint {
+        /**
+         * The service operation, with the parameters of getServiceParameters.
+         */
+        SERVICE_OPERATION,
+        /**
+         * A getCapabilities child resource.
+         */
+        GET_CAPABILITIES,
+        /**
+         * A domainInfo child resource with its nested layers resource.
+         */
+        DOMAIN_INFO
     }
 
     /**
@@ -97,10 +119,19 @@
 
 
     protected void addDomainInfoResourceEndpoint(JSONArray resourcesArray) {
+        JSONObject domainInfoResource = createDomainInfoResourceEndpoint();
+        resourcesArray.put(domainInfoResource);
+    }
+
+    /**
+     * Builds a domainInfo resource with a nested resources array holding only the layers
+     * resource. Each call builds fresh objects, so the result can be placed under any parent.
+     */
+    protected JSONObject createDomainInfoResourceEndpoint() {
         JSONObject domainInfoResource = createDomainInfoResource();
         // Nests a resources array holding only the layers resource inside domainInfo.
         addSupportedResources(domainInfoResource);
-        resourcesArray.put(domainInfoResource);
+        return domainInfoResource;
     }
 
     private void addSupportedResources(JSONObject resources) {
@@ -143,26 +174,65 @@
     //----------------------------- The Language specialized capabilities endpoints -----
 
     protected void addLanguageSpecificResourcesWithServiceOperation(JSONArray resourceArray) {
+        // Each language resource carries only its own operations array, no child resources.
+        addLanguageSpecificResources(resourceArray, EnumSet.of(LanguageEndpoint.SERVICE_OPERATION));
+    }
+
+    /**
+     * Appends one resource per supported language, named by the language code, in the iteration
+     * order of the supported languages. Each language resource carries the given endpoints: an
+     * operations array for the service operation, and a resources array holding getCapabilities
+     * and then domainInfo, whichever of the two are requested. An empty set gives bare resources.
+     */
+    protected void addLanguageSpecificResources(JSONArray resourceArray, Set<LanguageEndpoint> endpoints) {
 
         // With codes deu and eng this appends two resources, deu and eng, each with its own
-        // operations array.
+        // copy of the requested endpoints.
         for (String languageCode : supportedLanguages) {  // this has to be done for every supported language
             JSONObject languageResource = createLanguageResource(languageCode);
-            addServiceOperation(languageResource);
+            if (endpoints.contains(LanguageEndpoint.SERVICE_OPERATION)) {
+                addServiceOperation(languageResource);
+            }
+            if (endpoints.contains(LanguageEndpoint.GET_CAPABILITIES)
+                    || endpoints.contains(LanguageEndpoint.DOMAIN_INFO)) {
+                languageResource.put("resources", createLanguageChildResources(endpoints));
+            }
             // and put language resource in root services directory
             resourceArray.put(languageResource);
         }
     }
 
+    private JSONArray createLanguageChildResources(Set<LanguageEndpoint> endpoints) {
+        // The order is fixed here, whatever the iteration order of the given set.
+        JSONArray childResources = new JSONArray();
+        if (endpoints.contains(LanguageEndpoint.GET_CAPABILITIES)) {
+            addGetCapabilities(childResources);
+        }
+        if (endpoints.contains(LanguageEndpoint.DOMAIN_INFO)) {
+            addDomainInfoResourceEndpoint(childResources);
+        }
+        return childResources;
+    }
+
     private JSONObject createLanguageResource(String languageCode) {
         Locale localeForISOCode = LocaleUtil.getLocaleForISOCode(languageCode);
-        // getDisplayName without arguments names the language in the JVM default display locale,
-        // so the description varies with the server locale.
-        String languageDisplayName = localeForISOCode.getDisplayName();
+        // The language is named in an explicit display locale, so the description does not
+        // depend on the default locale of the server JVM.
+        Locale descriptionLocale = getLanguageDescriptionLocale(localeForISOCode);
+        String languageDisplayName = localeForISOCode.getDisplayName(descriptionLocale);
 
 
         // create the language endpoint, e.g. /deu
         return createResource(languageCode, languageDisplayName);
+    }
+
+    /**
+     * Locale in which the description of a language resource is written. By default each
+     * language is named in itself, so every server describes its language resources alike.
+     * Subclasses may return a fixed locale instead. The resource name stays the language code.
+     */
+    protected Locale getLanguageDescriptionLocale(Locale languageLocale) {
+        return languageLocale;
     }
 
 
